The alert screen describes its two pages separately for the title selector, the child fragments, the tracking on swipe and the choice of starting page, and these places agree only by position number. If someone adds or reorders a page and misses one, a title can sit over the wrong page, or a swipe can send the wrong event or none. Each page's title, content and tracking name should be defined together once, and every part of the screen should follow that definition. Titles, page order, starting page, bar buttons and tracking events must stay exactly as they are today.

The screen has two pages, and the knowledge of what a page is lies scattered. `selectorItems` lists the localized titles, the `FragmentPageCache` call lists the fragment factories, the page listener has a `when` with a tracking string for 0 and for 1, and the starting-page code repeats the positions and both tracking strings in an `if`/`else`. Only the order of the entries holds these together. The comment above the factory array admits this: index order must match `selectorItems` and the tracking cases.

Nothing is wrong with the two pages as they stand, because all the places agree today. The weakness is what happens at the next change. Suppose a third page is added with a title and a factory, but the listener is forgotten. The callback then receives 2, the `when` has no branch for 2 and no `else`, and the swipe goes untracked without any error. If the two factories are swapped but the titles are not, the wrong page appears under each segment. The compiler can catch neither mistake.

I want one definition per page that holds the title key, the tracking name and the way to build the fragment. A private enum nested in the fragment suits this well. The entries have a fixed order, `ordinal` gives the pager position directly, and a new entry does not compile unless it supplies all three values. `SETTING` comes first and `STATUS` second, so the ordinals 0 and 1 match the positions in use now.

The obvious alternative is a list held in an instance property of the fragment. I avoid it because `selectorItems` is an override that the base class probably calls at a time of its own choosing, and I would have to check that this never happens before the property is initialised. Enum entries do not depend on the state of the fragment instance, so that question does not arise. Another option is to keep the parallel lists and replace 0 and 1 with named constants, but that leaves the orders to be matched by hand.

The enum stores the localization key and not the localized text. At present `getLocalized` runs each time `selectorItems` is called, and I want to keep that timing. If the text were resolved when the enum is loaded, it would be fixed for the life of the process, and a language change could leave an old title in the selector. So `selectorItems` maps over the entries and calls `getLocalized(it.titleKey)` in the fragment, where the call already works. The result is still a list of the "AlertSetting" title followed by the "AlertStatus" title.

For the same reason the enum holds a factory function and not a fragment. A fragment stored in an enum entry would outlive its screen and be shared between two instances of the screen. The present array already passes lambdas, so the cache keeps receiving functions. I build the array with `Array(pages.size) { pages[it].newFragment }` and avoid mapping to a list followed by `toTypedArray`. Kotlin arrays are invariant, and the cache probably expects factories that return a more general fragment type than `NGFragment`. With the `Array` constructor, the element type can be inferred from the parameter.

The factory is declared to return `NGFragment`. That is already a requirement on the child pages, because every bar-button method casts the cached child to `NGFragment` and would fail on anything else. Declaring it in the enum means that a page of an unsuitable type is rejected at compile time. The cast itself has to stay, since `getFragment` probably returns the general type.

That cast and lookup are written out four times, in `rightBarButtons`, `leftBarButtons` and the two tap handlers. They all ask the same question, namely which child is current, so I give it a single private property with a getter. It must be a getter and not a stored value, because the listener changes `model.curPosition` on a swipe and then calls `refresh()`, after which the buttons have to come from the new page. The note about `ClassCastException` moves to this property, where it covers all four methods.

The tracking call also becomes one private function that takes a page, used by both the listener and the starting-page code. Take a swipe to the second page as an example. Today the listener receives 1, sets `curPosition` to 1, calls `refresh()`, and the branch for 1 tracks "setting:economic_calender_alert:noticelist" with "setting". Afterwards the same callback sets and refreshes in the same order, `pages[1]` is `STATUS`, and its tracking name is that same string. The spelling "calender" has to stay, since the reports probably depend on it.

The starting page works in the same way. When `App.popViewName()` returns `NGFXViews.economicAlertStatus`, today's code sets `curPosition` to 1, selects segment 1 and tracks the "noticelist" name. Any other value leads to 0, segment 0 and the "setting:economic_calender_alert:setting" name. With the enum, the condition only chooses between `STATUS` and `SETTING`, and the three steps follow once, in the same sequence. I keep `popViewName()` to a single call, because its name suggests that reading the value also consumes it.

One difference exists in principle: `pages[it]` throws for a position outside the enum, whereas the `when` ignores it. With the factory array sized from the same entries, the pager should never report such a position, and I prefer a loud failure to a missing event. Outside the fragment nothing changes. `RelayActivity` creates it with the no-argument constructor and the tests look it up by its class, and both keep working because the enum and the helpers are private.

A test should pin down what the user and the tracking see. The selector should offer the two titles in the present order, and opening the screen normally should start at position 0, while opening it with `economicAlertStatus` should start at position 1. Swiping in each direction should send the tracking name of the page arrived at, and the bar buttons after a swipe should come from that page. These checks hold for the current code too, so they can be written first and should pass unchanged afterwards.

@@ -23,6 +23,30 @@
 import jp.co.ixriria.ispeedfx.util.SiteCatalyst
 
 class EconomicCalendarAlertFragment : NGFragment() {
+    /**
+     * The pages in pager order. The ordinal is the pager position, the index of the title segment
+     * and the value of the model's curPosition, so a page is added or moved here alone.
+     *
+     * titleKey is the localization key, not the text, and newFragment builds a fresh child page on
+     * every call, so nothing here outlives a single screen.
+     */
+    private enum class AlertPage(
+        val titleKey: String,
+        val trackingName: String,
+        val newFragment: () -> NGFragment
+    ) {
+        SETTING(
+            "AlertSetting",
+            "setting:economic_calender_alert:setting",
+            { EconomicCalendarAlertSettingFragment() }
+        ),
+        STATUS(
+            "AlertStatus",
+            "setting:economic_calender_alert:noticelist",
+            { EconomicCalendarAlertStatusFragment() }
+        )
+    }
+
     override val layoutID = R.layout.fragment_alert
 
     override fun titleType(): NGFragment.TitleType {
@@ -30,7 +54,7 @@
     }
 
     override fun selectorItems(): List<String> {
-        return listOf(getLocalized("AlertSetting"), getLocalized("AlertStatus"))
+        return AlertPage.values().map { getLocalized(it.titleKey) }
     }
 
     /**
@@ -49,12 +73,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Built on childFragmentManager so both pages are nested in this fragment; index order
-        // must match selectorItems and the tracking cases in the page listener.
-        pagerHelper = FragmentPageCache(childFragmentManager, arrayOf(
-            { EconomicCalendarAlertSettingFragment() },
-            { EconomicCalendarAlertStatusFragment()}
-        ))
+        // Built on childFragmentManager so both pages are nested in this fragment; the factories
+        // follow the order of AlertPage, as do the title segments and the tracking names.
+        val pages = AlertPage.values()
+        pagerHelper = FragmentPageCache(childFragmentManager, Array(pages.size) { pages[it].newFragment })
 
         pager = view.findViewById<ViewPager>(R.id.pager)!!
         pager.adapter = pagerHelper.adapter
@@ -64,23 +86,24 @@
         pager.addOnPageChangeListener(ViewPagerHelper.newPageChangeListener {
             model.curPosition = it
             refresh()
-            when (it) {
-                0 -> SiteCatalyst.shared.track("setting:economic_calender_alert:setting", "setting")
-                1 -> SiteCatalyst.shared.track("setting:economic_calender_alert:noticelist", "setting")
-            }
+            trackPage(pages[it])
         })
 
         // Chooses the starting page: status page when popViewName() returns economicAlertStatus,
         // otherwise settings, with the matching tracking event sent once here.
-        if (App.popViewName() == NGFXViews.economicAlertStatus) {
-            model.curPosition = 1
-            selectTitleSegment(1)
-            SiteCatalyst.shared.track("setting:economic_calender_alert:noticelist", "setting")
+        val startPage = if (App.popViewName() == NGFXViews.economicAlertStatus) {
+            AlertPage.STATUS
         } else {
-            model.curPosition = 0
-            selectTitleSegment(0)
-            SiteCatalyst.shared.track("setting:economic_calender_alert:setting", "setting")
+            AlertPage.SETTING
         }
+        model.curPosition = startPage.ordinal
+        selectTitleSegment(startPage.ordinal)
+        trackPage(startPage)
+    }
+
+    /** Sends the tracking event of the page that has become current. */
+    private fun trackPage(page: AlertPage) {
+        SiteCatalyst.shared.track(page.trackingName, "setting")
     }
 
     private fun refresh() {
@@ -96,20 +119,27 @@
         pager.currentItem = index
     }
 
+    /**
+     * The cached child page at curPosition, which answers every bar-button call. Looked up on each
+     * access, because curPosition changes with every swipe. The cast throws ClassCastException if
+     * the cached child is not an NGFragment.
+     */
+    private val currentChild: NGFragment
+        get() = pagerHelper.getFragment(pager.id, model.curPosition) as NGFragment
+
     override fun rightBarButtons(): List<NGFragment.BarButtonDefinition>? {
-        // Cast throws ClassCastException if the cached child is not an NGFragment.
-        return (pagerHelper.getFragment(pager.id, model.curPosition) as NGFragment).rightBarButtons()
+        return currentChild.rightBarButtons()
     }
 
     override fun leftBarButtons(): List<NGFragment.BarButtonDefinition>? {
-        return (pagerHelper.getFragment(pager.id, model.curPosition) as NGFragment).leftBarButtons()
+        return currentChild.leftBarButtons()
     }
 
     override fun onTapRightBarButton(toolbar: NGToolbar, index: Int) {
-        (pagerHelper.getFragment(pager.id, model.curPosition) as NGFragment).onTapRightBarButton(toolbar, index)
+        currentChild.onTapRightBarButton(toolbar, index)
     }
 
     override fun onTapLeftBarButton(toolbar: NGToolbar, index: Int) {
-        (pagerHelper.getFragment(pager.id, model.curPosition) as NGFragment).onTapLeftBarButton(toolbar, index)
+        currentChild.onTapLeftBarButton(toolbar, index)
     }
 }
